The room's countdown keeps ticking after the current term's close time has passed. The term only becomes "封盘中" when the next history update arrives. Until then the bet panel stays open, can still be opened, and a bet can still go to confirmation for a term that has already closed.

The screen should notice the close time on its own. When it passes, the room should show the closed label, stop the timer and take down an open bet panel. While the term is closed, new bets should be refused with a short message. A late tick from an earlier term must never close a newer, open term.

Today `updateHistory` decides once whether the term is closed. It parses the current term's close time with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts `App.lastUpdated`. A result of zero or less sets `closed`. If the term is closed, the method sets `timeLeft` to -1, writes "封盘中" into `tv_countdown` and cancels `timer2`. Otherwise it schedules a fresh one-second `Timer`, which moves `timeLeft` forward and redraws the label on the UI thread. Nothing in the tick ever looks at the close time again. A term that is open when the history arrives therefore stays open on screen for as long as no new history comes in, even after its close time has passed.

This gap matters most for betting. `openBet` checks only whether rates are present. `updateFragmentResult` passes the bet straight to `showBatchBetConfirm` on the game fragment. The game fragment calls `openBet` and `hideBetPanel` on this activity, and the bet fragment registers a touch listener here. So the activity is the natural place to hold the open-or-closed state and to enforce it.

I want the tick itself to know when the term closes. The value is already computed in `updateHistory`: it is the difference between the parsed close time and `curDate`. I will keep that difference in a new field, `millisUntilClose`, instead of discarding it after the comparison. `closed` then becomes `millisUntilClose <= 0`, which is exactly the old comparison, so a close time equal to `lastUpdated` still counts as closed. If the close time fails to parse, `closed` stays false as before. `millisUntilClose` stays at `Long.MAX_VALUE` in that case, so the countdown never closes the term by its own guess. I reset the field to `Long.MAX_VALUE` before the `try` for that reason.

Next I have to decide which clock the tick compares against the close time. The displayed `timeLeft` is `finalL + 1000 * elapsedSeconds`, where `finalL` is the gap between the term's timestamp and `lastUpdated`. It is 0 when the timestamp does not parse, so it is a poor base for deciding closure. I measure instead from `lastUpdated`, the same base the close-time gap uses. The task is scheduled with delay 0 and period 1000, and `elapsedSeconds` is incremented before use. Tick n therefore runs about n - 1 seconds after scheduling. The check is `1000 * (elapsedSeconds - 1) >= closeGap`. If it were `1000 * elapsedSeconds`, the term would close up to a second early. For a betting cutoff I would rather be a fraction late, because the server remains the authority anyway.

Here is an example. The close time is 10:00:30 and `lastUpdated` is 10:00:00, so `millisUntilClose` is 30000. Under the present code the label keeps counting upward indefinitely and `openBet` still opens the panel at 10:00:45. Under the new code, tick 31 is the first where 1000 × 30 ≥ 30000. It runs about thirty seconds after the history arrived, cancels itself and posts the close to the UI thread. From then on `tv_countdown` reads "封盘中", `closed` is true and an open panel is hidden. With a close time of exactly 10:00:00, the gap is 0 and `closed` is true on arrival, which is the same as today.

The closed handling should not be written twice. I will move it into a private `showClosedState`. That method sets `closed` to true, sets `timeLeft` to -1, writes "封盘中", cancels `timer2` when it is non-null, and calls `hideBetPanel` when `fl_pk10_bet` is visible. The closed branch of `updateHistory` calls it too. A history update that arrives already closed therefore also takes down a panel left open from the previous term. That is part of the same request, and `hideBetPanel` already does nothing until `gameFragment` exists.

Threading needs the most care. The tick runs on the `Timer`'s own thread. `timer2` is reassigned every time an open-term update arrives. A tick from an old timer may already have posted a runnable when the next `updateHistory` replaces the timer. If such a stale close ran after a newer open term was set up, it would wrongly close that term. I therefore capture the timer instance the task belongs to in a local `owner` and assign it to `timer2` before scheduling. The posted `closeFromCountdown(owner)` returns early unless `owner == timer2`. It also returns early when the term is already closed or the activity is finishing, so `showClosedState` never touches views of a dying activity.

On the timer thread, the tick that detects the close calls the `TimerTask`'s own `cancel()` and returns without posting a countdown redraw. No further ticks follow. Because posted runnables run in order on the UI thread, the last redraw from the previous tick cannot overwrite the closed label. The close path cancels the whole `Timer` again on the UI thread through `showClosedState`. That second cancel is harmless.

A related race exists today. When `updateHistory` goes down the closed branch, a tick posted just before the cancel can still repaint a time over "封盘中". I add a `closed` check at the top of `updateCountdown` so such late redraws are dropped. It reads `closed` on the UI thread, where `updateHistory` writes it, so no extra synchronisation is needed there.

For refusing bets I considered hiding the bet button in the game fragment. The activity does not own that button, though, and the game fragment already routes both opening and confirming through `openBet` and `updateFragmentResult`. Guarding those two entry points covers every path this file offers. Each guard shows a short `Toast` with "封盘中", the same wording the label uses, and returns. `openBet` then neither opens the panel nor requests join info while closed. `updateFragmentResult` does not reach `showBatchBetConfirm`. The message needs `android.widget.Toast`, which means a new import.

Callers still compile as they do now, because every public signature stays. What a caller will notice is the following. `openBet` and `updateFragmentResult` do nothing but show the message while the term is closed. A visible bet panel is hidden when a term closes, whether that is discovered on arrival or by the countdown. The countdown label switches to "封盘中" on its own at the close time.

Several comments go false and need fixing. These are the class header, which describes the timer only as moving `timeLeft` forward and redrawing the countdown, the doc of `closed`, which says it is recomputed on each `updateHistory`, and the inline comment on the close-time parse. Each will describe the new behaviour. The displayed count, `setIssue` for open terms, and the history list stay as they are.

A test should pin down several cases. The first is a close gap of 30000 ms: the term stays open through tick 30 and closes on tick 31. The second is an unparsable close time, which never closes. The third is a close gap of 0, which is closed on arrival without a timer. The fourth is a stale close posted by a replaced timer: it must leave a newer open term untouched. The last two check `openBet` and `updateFragmentResult` while `closed` is true: neither may open the panel, request join info, or call `showBatchBetConfirm`.

@@ -3,7 +3,9 @@
  * a list of earlier terms from a HistoryData, and opens a bet panel over the game fragment.
  * updateHistory is the main entry point. It checks whether the current term is closed by comparing
  * its close time with App.lastUpdated. If the term is still open, it replaces the one-second Timer
- * that moves timeLeft forward and redraws the countdown on the UI thread. openBet shows the bet
+ * that moves timeLeft forward and redraws the countdown on the UI thread; once that timer reaches
+ * the close time it marks the term closed itself and takes down an open bet panel. While the term
+ * is closed, openBet and updateFragmentResult take no bets. openBet shows the bet
  * fragment when rates are already set, otherwise it asks the game fragment for join info, and
  * hideBetPanel undoes the panel. While the panel is visible, touches outside a focused EditText
  * are passed to the registered TouchListeners.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obvenia.im.R;
 import com.obvenia.im.app.App;
@@ -43,9 +46,17 @@
 
     /**
      * True when the current term's close time is at or before App.lastUpdated. It is recomputed on
-     * each updateHistory and stays false if the close time fails to parse.
+     * each updateHistory, stays false there if the close time fails to parse, and is set by the
+     * running countdown once it ticks past the close time.
      */
     private boolean closed;
+
+    /**
+     * Milliseconds from App.lastUpdated until the current term closes, taken in the same
+     * updateHistory call that schedules the timer. Long.MAX_VALUE when the close time fails to
+     * parse, so the countdown never closes the term on its own.
+     */
+    private long millisUntilClose = Long.MAX_VALUE;
 
     /**
      * Ticks counted by the running timer; reset to 0 just before each new Timer is scheduled.
@@ -81,22 +92,24 @@
                 data.getHistory().get(0).getTermId()) + "期");
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
         closed = false;
+        millisUntilClose = Long.MAX_VALUE;
 
         Date curDate =  App.lastUpdated;
         try {
             // Both times use the "yyyy-MM-dd HH:mm:ss" pattern; a term whose close time equals
-            // lastUpdated already counts as closed.
-            closed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                    .parse(data.getCurrent().getCloseTime()).getTime() - curDate.getTime() <= 0;
+            // lastUpdated already counts as closed. The gap is kept so the running countdown can
+            // close the term itself once it has ticked past it.
+            millisUntilClose = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                    .parse(data.getCurrent().getCloseTime()).getTime() - curDate.getTime();
+            closed = millisUntilClose <= 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         if (closed) {
-            // A closed term stops the timer so the closed label is not overwritten by later ticks.
-            timeLeft = -1;
-            tv_countdown.setText("封盘中");
-            if(timer2!=null) timer2.cancel();
+            // A closed term stops the timer so the closed label is not overwritten by later ticks,
+            // and a bet panel left open is taken down.
+            showClosedState();
         } else {
             long l = 0;
             try {
@@ -113,7 +126,10 @@
             if(timer2!=null) timer2.cancel();
             elapsedSeconds = 0;
             long finalL = l;
-            timer2 = new Timer();
+            long closeGap = millisUntilClose;
+            // The task remembers its own timer so a close it posts late cannot end a newer term.
+            Timer owner = new Timer();
+            timer2 = owner;
             timer2.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -123,6 +139,14 @@
                     // The first tick runs at once with elapsedSeconds 1, so with finalL 10000
                     // timeLeft is 11000 and the label reads "00:11".
                     timeLeft = finalL + 1000 * elapsedSeconds;
+                    // Ticks start at once, so tick n runs about n - 1 seconds after lastUpdated;
+                    // once that reaches the close gap the term is closed here instead of waiting
+                    // for the next history update, and no further ticks are run.
+                    if (1000 * (elapsedSeconds - 1) >= closeGap) {
+                        cancel();
+                        runOnUiThread(() -> closeFromCountdown(owner));
+                        return;
+                    }
                     // TimerTask runs on the Timer's own thread, so the view update is posted to
                     // the UI thread.
                     runOnUiThread(() -> updateCountdown());
@@ -130,6 +154,11 @@
 
                 private void updateCountdown() {
                     // 每一秒都要做的事情
+                    // A tick posted just before the term closed must not overwrite the closed
+                    // label.
+                    if (closed) {
+                        return;
+                    }
                     long tempTimeLeft = timeLeft;
                     // Only minutes within the hour and seconds within the minute are shown;
                     // 3725000 ms gives 125000 % ... → 2 minutes and 5 seconds, "02:05", with hours
@@ -195,6 +224,30 @@
         // A new adapter is built over the refreshed list on every update.
         issueAdapter = new HistoryAdapter(this, periods, R.layout.item_pcegg_num);
         listNums.setAdapter(issueAdapter);
+    }
+
+    /**
+     * Shows the closed label, stops the countdown timer and takes down a visible bet panel.
+     */
+    private void showClosedState() {
+        closed = true;
+        timeLeft = -1;
+        tv_countdown.setText("封盘中");
+        if (timer2 != null) timer2.cancel();
+        if (fl_pk10_bet.getVisibility() == View.VISIBLE) {
+            hideBetPanel();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a countdown reaches the close time. A close from a timer that a
+     * later updateHistory has already replaced is ignored, so it cannot close the newer term.
+     */
+    private void closeFromCountdown(Timer owner) {
+        if (owner != timer2 || closed || isFinishing()) {
+            return;
+        }
+        showClosedState();
     }
 
     public void hideBetPanel() {
@@ -324,10 +377,20 @@
      * @param total          总投注金额
      */
     public void updateFragmentResult(String[] betInformation, int num, double total, List<Map<String, Object>> orderList) {
+        if (closed) {
+            // A term that closed while the bet was being filled in takes no more bets.
+            Toast.makeText(this, "封盘中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((DGDJFragment) gameFragment).showBatchBetConfirm(betInformation, num, total, orderList, 1, 1, "");
     }
 
     public void openBet(double min, double max) {
+        if (closed) {
+            // No bet panel and no join request while the current term is closed.
+            Toast.makeText(this, "封盘中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no rates yet, join info is requested using the game type and the "GroupId" extra
         // instead of opening the panel; tapping the grey overlay closes an open panel.
         if (rates != null && rates.size() > 0) {
